The set-password screen gives poor feedback on bad input. The commit button silently stays disabled for a password longer than 11 characters, and nothing says why. A mismatched repeat password only shows up as a toast after submitting. A code of only spaces enables the button and is then rejected on submit. The button state and the submit check also use different rules. One set of input rules should drive both. While typing, a field that is already wrong should be marked. After a failed submit, the offending field should be marked and focused as well as toasted.

Right now the screen checks its input in two separate places, and the two do not agree. onTextChanged turns the commit button on when the code text is not empty and both password fields, trimmed, hold between 6 and 11 characters. buildParams runs its own chain: trimmed code empty, then password shorter than 6, then password empty, then repeat not equal. The first failure becomes a toast and the method returns null.

These differences have visible effects. The code is not trimmed in onTextChanged but is trimmed in buildParams. So a code of three spaces together with two matching 6-character passwords enables the button, and pressing it produces the "code is empty" toast. The upper limit of 11 exists only in onTextChanged. buildParams itself would accept a 12-character password, and only the disabled button prevents that. The TextUtils.isEmpty(password) branch can never be reached, because an empty password already fails the length-below-6 test just before it.

Feedback is the bigger problem. If someone types the 12-character password "abcdefghijkl" twice, the button stays grey and nothing on screen says why. If the repeat field says "abcdeg" while the password is "abcdef", the user learns about it only after filling the code, pressing commit and reading a toast. The toast disappears and leaves no marker on the field that needs fixing.

I want a single source for the rules. I will add two constants for the minimum and maximum password length and a small length predicate built on them. A helper will walk the rules in the old order and return the first field that fails: blank code returns codeEdit, a password outside the length range returns passwordEdit, and a repeat that differs returns repeatEdit. A companion maps each field to the message it already used: register_code_null, login_pwd_length_error and password_equals_repeat. The unreachable reset_user_password_hint branch goes away. It never fired, so no user sees a difference.

buildParams then asks the helper. On failure it still shows the same toast text through CommonUtils.showToast and still returns null, so submitRequest's null check keeps working unchanged. In addition, it calls setError on the failing field with that same text and requests focus, which pops the error bubble next to the field. On success the parameters are built exactly as before: randomCode, then either userPassWord and phone for codeType 4, or userName, codeType and password otherwise. I am not touching those keys, because the server depends on them.

For live feedback I considered marking every rule as the user types, including "too short". That would put an error on the password field on the first keystroke, which is hostile. So while typing I flag only the failures that are already certain. A password longer than the maximum gets the length error at once, because more typing cannot fix it. The repeat field is marked as soon as it stops being a prefix of the password. "abd" against "abcdef" can never become equal by typing further, but "abc" still can. A too-short password or a blank code is still reported only on submit.

Clearing needs some care, because onTextChanged fires for all three fields. If I cleared errors blindly on every change, an error placed on the password by a failed submit would vanish as soon as the user typed in the code field, even though the password is still too short. So the password error is cleared only when the password length is actually valid, and the repeat error only when repeat equals password. An error left by a submit in any other state stays until that field's own text changes. Android already resets a TextView's error when a key event changes its text, so the field being edited clears itself anyway. An error set inside the watcher during that same key event is kept, which is what the live hints need.

For the button, onTextChanged now trims the code as well and reuses the length predicate for both passwords. The button rule stays what the class comment describes: a non-blank code and two passwords of 6 to 11 characters. A mismatched repeat still enables the button, as today, so submitting still reaches buildParams and its toast. I chose not to disable the button on a mismatch. The repeat field now carries its own marker, and changing when the button turns on would be a larger behavioural shift than this needs.

Here is the three-spaces case again. Today the button is enabled and the submit toasts register_code_null. Afterwards the button stays disabled until a real character is typed, so the failing submit cannot happen. For code "1234" with password "abc" and repeat "abc", both versions keep the button disabled. If buildParams is called anyway, it returns null with the length toast, and the password field now also shows that message and gets focus.

Take password "abcdefghijkl" with a valid code. Today the button is disabled and the field shows nothing. Afterwards the button is still disabled, but the password field carries the login_pwd_length_error message as soon as the twelfth character appears. Deleting one character brings the length back to 11, which clears the marker.

One caller-visible change is that buildParams, a public method, now rejects passwords longer than 11 characters with the length message, where it used to accept them. Through the UI this changes nothing, because the button already blocked that case. A direct caller with such a password now gets null and a toast instead of parameters. I will state this in the class comment.

The header comment also needs updating. It should describe the non-blank code, the live field markers, and that a failed buildParams marks and focuses the field. The comment inside buildParams about "1234"/"abc" should now mention the password field. The onTextChanged comment, which says the code is not trimmed, becomes false and has to be rewritten.

Tests should pin down several things. A whitespace-only code keeps the button disabled. A 12-character password marks the password field and keeps the button off. A repeat that diverges from the password is marked immediately, while a repeat that is still a prefix is not. buildParams returns null for each failing rule in the original order, with the original message, the error on the right field and focus on it. The parameter keys for codeType 4 and for the other types stay as they are. Setting a submit error on the password field and then typing in the code field should leave that error in place while the password is still too short.

@@ -2,10 +2,12 @@
  * Second step after UserCodeActivity: the user enters the SMS code and types a password twice. The
  * form is submitted to one of three endpoints chosen by codeType: 1 binds a phone, 3 registers and
  * 4 resets a password. The code button starts counting down as soon as the screen opens, and a
- * resend reuses the same phone number and type. The commit button turns on only for a non-empty
- * code and two passwords of 6 to 11 characters. buildParams then checks the input again; on
- * failure it shows a toast and returns null, so no request is sent. Any other codeType sends
- * nothing.
+ * resend reuses the same phone number and type. The commit button turns on only for a non-blank
+ * code and two passwords of 6 to 11 characters. While typing, a password that is too long or a
+ * repeat that can no longer match is marked on its field. buildParams then checks the input again
+ * with the same rules (so it also rejects passwords over 11 characters); on failure it shows a
+ * toast, marks and focuses the field at fault and returns null, so no request is sent. Any other
+ * codeType sends nothing.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -41,6 +43,11 @@
 	int codeType; //验证码类型
 	private String title = "";
 	
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PASSWORD_MAX_LENGTH = 11;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.user_password_view);
@@ -148,41 +155,61 @@
 		String code = codeEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString().trim();
 		String repeatString = repeatEdit.getText().toString().trim();
-		String warnMessage = "";
-		
-		// Checks run in order and only the first failure is shown; for example, code "1234" with
-		// password "abc" gives the length error.
+		
+		// Checks run in order and only the first failure is shown, as a toast and on the field at
+		// fault; for example, code "1234" with password "abc" gives the length error on the
+		// password field.
+		EditText invalidEdit = findInvalidField(code, password, repeatString);
+		if (invalidEdit != null) {
+			String warnMessage = getString(warnMessageFor(invalidEdit));
+			CommonUtils.showToast(context, warnMessage);
+			invalidEdit.setError(warnMessage);
+			invalidEdit.requestFocus();
+			return null;
+		}
+		
+		params = new RequestParams();
+		params.put("randomCode", code);
+		// A reset sends the password as userPassWord and the number as phone. The other types
+		// send userName, codeType and password.
+		if (codeType == 4) {
+			params.put("userPassWord", password);
+			params.put("phone", phone);
+		} else {
+			params.put("userName", phone);
+			params.put("codeType", codeType);
+			params.put("password", password);
+		}
+		
+		return params;
+	}
+	
+	/**
+	 * 找出第一个不合格的输入框，全部合格时返回null
+	 */
+	private EditText findInvalidField(String code, String password, String repeat) {
 		if (TextUtils.isEmpty(code)) {
-			warnMessage = getString(R.string.register_code_null);
-		} else if (password.length() < 6) {
-			warnMessage = getString(R.string.login_pwd_length_error);
-		} else if (TextUtils.isEmpty(password)) {
-			warnMessage = getString(R.string.reset_user_password_hint);
-		} else if (!repeatString.equals(password)) {
-			warnMessage = getString(R.string.password_equals_repeat);
-		} else {
-			params = new RequestParams();
-			params.put("randomCode", code);
-			// A reset sends the password as userPassWord and the number as phone. The other types
-			// send userName, codeType and password.
-			if (codeType == 4) {
-				params.put("userPassWord", password);
-				params.put("phone", phone);
-			} else {
-				params.put("userName", phone);
-				params.put("codeType", codeType);
-				params.put("password", password);
-			}
-			
-			return params;
-		}
-		
-		if (!TextUtils.isEmpty(warnMessage)) {
-			CommonUtils.showToast(context, warnMessage);
-			params = null;
-		}
-		
-		return params;
+			return codeEdit;
+		}
+		if (!isPasswordLengthValid(password)) {
+			return passwordEdit;
+		}
+		if (!repeat.equals(password)) {
+			return repeatEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * 输入框对应的提示语
+	 */
+	private int warnMessageFor(EditText field) {
+		if (field == codeEdit) {
+			return R.string.register_code_null;
+		} else if (field == passwordEdit) {
+			return R.string.login_pwd_length_error;
+		}
+		return R.string.password_equals_repeat;
 	}
 
 	@Override
@@ -192,23 +219,47 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String edit1 = codeEdit.getText().toString();
-		String edit2 = passwordEdit.getText().toString().trim();
-		String edit3 = repeatEdit.getText().toString().trim();
-		// The code is not trimmed here, but both passwords are, and each must have 6 to 11
-		// characters; a 12-character password keeps the button disabled.
-		if (edit1.equals("")||!((edit2.length()<=11)&&(edit2.length()>=6))||
-				!((edit3.length()<=11)&&(edit3.length()>=6))){
-			commitButton.setEnabled(false);
-		}else {
-			commitButton.setEnabled(true);
-		}
-		
+		String code = codeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String repeat = repeatEdit.getText().toString().trim();
+		// All three fields are trimmed; the code must not be blank and both passwords must have
+		// 6 to 11 characters, so a code of spaces or a 12-character password keeps the button
+		// disabled.
+		commitButton.setEnabled(!TextUtils.isEmpty(code) && isPasswordLengthValid(password)
+				&& isPasswordLengthValid(repeat));
+		showLiveHints(password, repeat);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+	
+	/**
+	 * 输入过程中的即时提示：密码超长，或重复密码已不可能与密码一致
+	 */
+	private void showLiveHints(String password, String repeat) {
+		// Only failures that further typing cannot fix are marked; a short password is left
+		// alone until submit. Errors are cleared only once the field is really fine again.
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			passwordEdit.setError(getString(R.string.login_pwd_length_error));
+		} else if (isPasswordLengthValid(password)) {
+			passwordEdit.setError(null);
+		}
+		
+		// The repeat is wrong as soon as it stops being a prefix of the password.
+		if (repeat.length() > 0 && !password.startsWith(repeat)) {
+			repeatEdit.setError(getString(R.string.password_equals_repeat));
+		} else if (repeat.equals(password)) {
+			repeatEdit.setError(null);
+		}
+	}
+	
+	/**
+	 * 密码长度是否在允许范围内
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
 	}
 	
 	/**
